The installer tests cover a first extraction, a repeat run that finds no update, a missing main.js, and one directory forced by settings.json. Two paths have no test. One is a version.txt that no longer matches the APK, which is the main reason an installed app gets refreshed. The other is a settings.json whose forceload is false, which should leave the first candidate as the install root. The forced-directory case also never checks that its version is recorded or that a repeat run stays in that directory. These paths should be covered, so that regressions in version comparison or root selection get caught.

The test class drives the installer through a small `install` helper. The helper builds an `AppInstaller` over the given candidate directories, collects every reported state into the shared `states` list and waits until a terminal state appears. The existing cases pin down four things. A fresh directory gets `app/main.js`, `app/lib/app.js` and a `version.txt` holding the APK's `lastUpdateTime`. A second run in the same directory reports only `STATE_NO_UPDATE_FOUND`. A deleted `main.js` forces a fresh extraction. A `settings.json` with `settings.forceload` true makes a later candidate the install root.

What is missing is the installer's own reason for refreshing an install. The header comment says the installer records the APK's last-update time as the installed version. The tests only ever compare that version against itself, either unchanged or with `main.js` gone. No test shows that a `version.txt` naming a different version leads to extraction. If the comparison broke, the suite would stay green, for example if it only checked that the file exists, or if it parsed the number loosely. After an app update, users would then keep running the old bundled code.

The second gap is on the settings side. The forceload test proves that `true` wins. Nothing proves that `false`, or the bare presence of a `settings.json`, leaves the default alone. The existing comment says a forced directory wins "over the first one", which implies that the first candidate is normally the root. That default is never asserted. A bug that treats any settings file as forcing would still pass.

I want these as new cases, not as changes to the existing ones, so that each test keeps one story. The forced-directory test can be sharpened where it fits its own story. Today it checks the root, the presence of `main.js` and the absence of `app` in the first directory. It does not check that `version.txt` lands in the forced directory. It also does not check that a repeat install there is recognised as up to date and stays on the forced root. Both follow from the same behaviour the first test pins for the default directory.

Several cases need to write small text files: a `settings.json` in two tests and a stale `version.txt` in another. So I'll lift the try-with-resources block into a `write(File, String)` helper next to `read`. It uses the same `FileOutputStream` and UTF-8 encoding the forceload test uses now, so the existing import stays in use and the forced test reads shorter. I considered `Files.write`, since `Files` is already imported. Keeping the stream form matches what the forceload test already does, though `read` uses `Files`, so the two helpers are not symmetric. This is the smallest step.

For the stale version I must not hard-code a value like "0". Under Robolectric the package's `lastUpdateTime` may well be 0. Then writing "0" would match the real version, and the test would expect an update that never has a reason to happen. Instead I take `apkVersion()`, parse it with `Long.parseLong` and subtract one. If the APK reports 1700000000000, the stale file says 1699999999999. If it reports 0, the stale file says -1. Either way the text differs from `apkVersion()` and reads as an older install. That keeps the comment honest.

With today's lines, this scenario has no test at all. With the new lines it goes like this. A first install writes, for example, "1700000000000". The test overwrites it with "1699999999999", clears `states` and installs again. It expects `STATE_APP_UPDATED`, no `STATE_NO_UPDATE_FOUND`, `version.txt` back to the APK version and `getInstalledVersion()` equal to that text. A third install after another clear must give exactly the list with `STATE_NO_UPDATE_FOUND` in it. That proves the rewritten file is accepted, not just replaced on every run.

For the non-forcing settings case I create two cache subdirectories, named `first` and `later`, the same way the existing test does. I put `{"settings":{"forceload":false}}` in `later` and install over both. The expectations are that `getInstallRoot()` equals the canonical path of `first`, that `first/app/main.js` exists, and that `later` has no `app` directory. This mirrors the forced test with the roles reversed, so a reader sees both outcomes side by side.

The shared `states` list matters for the repeat installs. The field comment already warns that it must be cleared before a second install, or the earlier terminal state ends the wait at once. Each added repeat install is preceded by `states.clear()`. The exact-list assertion then holds only what the repeat run reported.

The forced test's repeat install is also where the exact root matters. After the second install, `getInstallRoot()` must still be the forced directory. I also check that `first` still has no `app`. A repeat run that quietly falls back to the default candidate would otherwise go unnoticed.

Robolectric probably gives each test a fresh application sandbox. So the `first` and `later` names in the new test do not collide with the `first` and `forced` directories of the existing one. The `mkdirs()` assertions would catch a leftover directory anyway, because `mkdirs` returns false when the directory already exists.

Finally, the header comment at the top describes a later install as either finding no update or extracting again when the install is incomplete. Once a stale `version.txt` is tested, that sentence is incomplete. It gets extended to name a mismatching version as the other trigger, and to mention that a `settings.json` can force a later candidate. No production code changes, and no existing assertion is loosened or dropped. The only thing existing tests lose is the inline stream block, which the helper replaces with the same behaviour.

@@ -2,7 +2,8 @@
  * Exercises the installer that unpacks the bundled app into one of several candidate directories
  * and records the APK's last-update time as the installed version. Each test collects the states
  * the installer reports and waits for a terminal one. A later install in the same directory then
- * either finds no update or extracts again when the install is incomplete.
+ * either finds no update or extracts again when the install is incomplete or its version.txt names
+ * another version. A settings.json with settings.forceload true makes a later candidate the root.
  */
 package app.luna;
 
@@ -53,6 +54,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void write(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private String apkVersion() throws Exception {
         // The version string is the package's lastUpdateTime in milliseconds, the same text
         // expected in version.txt.
@@ -84,15 +91,37 @@
         assertTrue(first.mkdirs() && forced.mkdirs());
         // A settings.json with settings.forceload true makes this later directory the install root
         // over the first one, and the first gets no app directory.
-        try (FileOutputStream out = new FileOutputStream(new File(forced, "settings.json"))) {
-            out.write("{\"settings\":{\"forceload\":true}}".getBytes(StandardCharsets.UTF_8));
-        }
+        write(new File(forced, "settings.json"), "{\"settings\":{\"forceload\":true}}");
 
         AppInstaller installer = install(first, forced);
 
         assertEquals(forced.getCanonicalPath(), installer.getInstallRoot());
         assertTrue(new File(forced, "app/main.js").isFile());
         assertFalse(new File(first, "app").exists());
+        assertEquals(apkVersion(), read(new File(forced, "version.txt")));
+
+        // A repeat install stays on the forced directory and finds it up to date.
+        states.clear();
+        AppInstaller again = install(first, forced);
+        assertEquals(List.of(AppInstaller.State.STATE_NO_UPDATE_FOUND), states);
+        assertEquals(forced.getCanonicalPath(), again.getInstallRoot());
+        assertFalse(new File(first, "app").exists());
+    }
+
+    @Test
+    public void aSettingsFileThatDoesNotForceLoadingLeavesTheFirstDirectoryAsRoot() throws Exception {
+        File first = new File(context.getCacheDir(), "first");
+        File later = new File(context.getCacheDir(), "later");
+        assertTrue(first.mkdirs() && later.mkdirs());
+        // settings.forceload false gives the later directory no claim: the first candidate stays the
+        // install root and the later one gets no app directory.
+        write(new File(later, "settings.json"), "{\"settings\":{\"forceload\":false}}");
+
+        AppInstaller installer = install(first, later);
+
+        assertEquals(first.getCanonicalPath(), installer.getInstallRoot());
+        assertTrue(new File(first, "app/main.js").isFile());
+        assertFalse(new File(later, "app").exists());
     }
 
     @Test
@@ -110,4 +139,26 @@
         assertTrue(new File(dir, "app/main.js").isFile());
         assertEquals(apkVersion(), again.getInstalledVersion());
     }
+
+    @Test
+    public void aVersionFileNamingAnOlderVersionIsExtractedAgain() throws Exception {
+        File dir = context.getFilesDir();
+        install(dir);
+        // One millisecond before the APK's lastUpdateTime always differs from it, even when the
+        // package reports 0, so the install counts as outdated and is extracted again.
+        write(new File(dir, "version.txt"), Long.toString(Long.parseLong(apkVersion()) - 1));
+
+        states.clear();
+        AppInstaller again = install(dir);
+
+        assertTrue(states.contains(AppInstaller.State.STATE_APP_UPDATED));
+        assertFalse(states.contains(AppInstaller.State.STATE_NO_UPDATE_FOUND));
+        assertEquals(apkVersion(), read(new File(dir, "version.txt")));
+        assertEquals(apkVersion(), again.getInstalledVersion());
+
+        // The rewritten version.txt is accepted on the next run.
+        states.clear();
+        install(dir);
+        assertEquals(List.of(AppInstaller.State.STATE_NO_UPDATE_FOUND), states);
+    }
 }
